Every fence request has the server address and port written into it, repeated for the list, remove, create and edit calls. There is no way to point the fence screens at a different deployment, such as a test server, without changing all four places. The fence calls need one adjustable server prefix. The current address stays the default, so nothing changes for existing users.

Each of the three request methods builds its URL from a full literal: the scheme, host and port, the "/1/fence/" path, and then the action name ("all", "remove", "create" or "edit"). The four literals share everything except the last segment. Aiming the fence feature at another server therefore means finding and rewriting four strings. Missing one would quietly send, say, edits to production while listing from a test server. The repetition is the only reason this is awkward. The parameter building and the choice of result class have nothing to do with the address.

I want one static prefix that ends at the "fence/" segment, a public setter to change it, and each request composing the prefix with its action name. The default prefix is exactly the shared part of today's literals. With nothing configured, getFenceList still requests ".../1/fence/all" and createOrEditFence still requests ".../1/fence/edit" or ".../1/fence/create" depending on isEdit, so the existing calls from the fence list and fence settings screens behave exactly as before. I keep the prefix per class rather than adding a URL parameter to every method. A parameter would change the signatures those screens call. It would also push the choice of server into each activity, when it is a process-wide setting.

The setter has two edge cases. The first is a prefix given without a trailing slash. Concatenating "all" onto it directly would glue the segment to the previous one and produce a wrong path, so the setter appends the slash when it is missing: a prefix ending in "fence" becomes "fence/", and the list request becomes ".../fence/all". The second is null or an empty string. I treat both as a request to go back to the default, rather than storing a value that would make every later request fail. The field is volatile, so a value set on one thread is seen when a request is built from the UI thread.

The createOrEditFence URL selection stays as an if/else on isEdit, in the file's own style. Only the two string values change to the prefix plus "edit" or "create". The parameter names, the values sent and the order they are put into the map stay the same. ReqSSl still receives a complete URL string, so nothing about how it sends the request needs to change.

A test should pin four things. Without calling the setter, the URLs handed to ReqSSl equal today's four literals. After setting a prefix that ends without a slash, the list URL is that prefix plus "/all". The edit and create URLs follow the isEdit flag. Passing null restores the default.

@@ -30,6 +30,24 @@
     private static final String LATITUDE = "latitude";
     private static final String LONGITUDE = "longitude";
 
+    private static final String DEFAULT_FENCE_URL = "https://api.service.example:8202/1/fence/";
+    private static volatile String fenceUrl = DEFAULT_FENCE_URL;
+
+    /**
+     * Points every fence request at another server, for example a test deployment. The value is
+     * the prefix up to and including the fence path segment, like the default above; a missing
+     * trailing slash is added. Passing null or an empty string goes back to the default.
+     */
+    public static void setFenceUrl(String url) {
+        if(url == null || url.length() == 0) {
+            fenceUrl = DEFAULT_FENCE_URL;
+        } else if(url.endsWith("/")) {
+            fenceUrl = url;
+        } else {
+            fenceUrl = url + "/";
+        }
+    }
+
 
     /**
      * Needs only the key and meid to list every fence for that device.
@@ -40,7 +58,7 @@
         params.put(MEID, meid);
 
         new ReqSSl(context, GetFenceList.class).request(
-                "https://api.service.example:8202/1/fence/all", params, handler);
+                fenceUrl + "all", params, handler);
     }
 
 
@@ -54,7 +72,7 @@
         params.put(FENCE_ID, fenceId);
 
         new ReqSSl(context, BaseResult.class).request(
-                "https://api.service.example:8202/1/fence/remove", params, handler);
+                fenceUrl + "remove", params, handler);
     }
 
     /**
@@ -87,9 +105,9 @@
 
         String url;
         if(isEdit) {
-            url = "https://api.service.example:8202/1/fence/edit";
+            url = fenceUrl + "edit";
         } else {
-            url = "https://api.service.example:8202/1/fence/create";
+            url = fenceUrl + "create";
         }
 
         new ReqSSl(context, BaseResult.class).request(
